In the SNS list, a "web" row shows the small logo of the selected team, but the logo is chosen only when the row is bound. If the user switches team while the list exists, the row keeps the old team's logo until something rebinds it, and the adapter offers no targeted way to ask for that. Please give screens a `refreshTeamLogo()` call on the adapter that brings the logo up to date on "web" rows and leaves all other rows alone. Existing screens must keep working unchanged, and nothing should refresh unless a screen asks.

The "web" branch of the bind code is the only place I need to worry about for the logo. It calls TeamUtil.getSelectedTeamCode with the row's context, passes the result to TeamUtil.getTeamLogo30, and has Glide load that into snsIcon. The team code is therefore read once per bind and not kept anywhere. The comment above the load says as much: a change of selected team shows only after the row is bound again.

The cause is that the selected team is an input to the row which does not live in the list. RecyclerView rebinds a row when the adapter reports a change or when a holder is reused, and a new team selection does neither. The adapter cannot notice it, because it only asks TeamUtil at bind time and never hears from it. Something outside has to say that the team has changed, and the adapter needs a method to receive that.

MoreFragment creates the adapter, sets a ClickItem and passes the result of TeamUtil.getSnsList to updateList. It could call updateList again with the same entries, and that path finishes with notifyDataSetChanged, so the logo would be corrected. But this declares the whole data set invalid for the sake of one image, and it makes the screen supply a list again when no entry has changed. I prefer a call that states the real event, so I add refreshTeamLogo beside the existing public methods.

refreshTeamLogo walks snsList and calls notifyItemChanged for each entry whose type is "web". It makes no assumption that there is exactly one such entry or that it sits in a fixed position, since the types come from the data. The string "web" is now needed both in the when branch and in this loop, so I move it into a private constant, TYPE_WEB. The value itself stays the same, because it has to match the incoming type exactly.

A plain notifyItemChanged would already fix the picture, but it would run the full bind for the row and, with the default item animator, would usually cross-fade between two holders. Only the icon is out of date. I therefore pass a payload, PAYLOAD_TEAM_LOGO, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder reloads its logo and nothing else on the row is touched.

The payload override has to be strict about when it takes the short route. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. Without that check, every ordinary bind would load only the logo and skip the rest of the row. If any other payload is ever mixed in, the override falls back to super, whose default implementation calls the two-argument onBindViewHolder. That is the safe direction, because a full bind also loads the current logo.

The logo load is now needed by both the full bind and the payload bind. I put it in SnsViewHolder as showTeamLogo, because the holder already owns the binding that contains snsIcon. It makes the same TeamUtil and Glide calls, using the context of binding.root as before. Two copies of that load could drift apart, for example if one were later switched to another logo size. The "web" branch still makes snsBg visible itself, and the payload route can leave snsBg alone because the row was already bound as a "web" row.

Take a list with the types "instagram", "web" and "youtube", bound while team A is selected. The user then picks team B. Under the present lines the row at index 1 still shows team A's logo, and it stays that way until that row is bound again. With the new method, the screen calls refreshTeamLogo, the loop reports only index 1 with the marker, and the payload bind reads team B's code and loads its logo into snsIcon. Indexes 0 and 2 are never reported.

Now take a list with only "instagram" and "facebook". The loop finds no match, so refreshTeamLogo sends no notification at all. The same holds before the first updateList, when snsList is null and the safe call skips the loop. A screen can therefore call the method early in its lifecycle without tracking whether the list has arrived. An entry typed "Web" is not matched either, which agrees with the when branch, where that string would not equal "web".

Rows that are off screen need no separate handling. A row without a holder will read the current team code when it is eventually bound. A holder waiting in RecyclerView's cache for a reported position is sent to the recycled pool, so it gets a full bind on its next use. If a notifyDataSetChanged arrives before the next layout, RecyclerView drops the payloads and binds fully, which also gives the right logo.

There is one limit to be clear about. refreshTeamLogo reloads the logo and does not fetch entries again. TeamUtil.getSnsList takes only a context, so it may well return different links for a different team, and that still has to be checked. If it does, updateList remains the right call after a team change. The new method serves the case where the entries stay and only the logo is stale. No current caller has to change, since the public methods keep their signatures and nothing triggers a refresh unasked.

A test should pin down the notifications first: with an AdapterDataObserver registered, the three-entry list should report exactly one changed item at index 1, and a list without "web" or an adapter without a list should report none. A second test should bind a "web" holder, change the selected team, bind again with the marker payload and check that the new logo is requested while snsBg stays visible. A third should pass an empty payload list and confirm that a full bind takes place, since that is the easiest condition to get wrong.

@@ -4,7 +4,8 @@
  * listener. Only the "web" type shows snsBg, and it loads the currently selected team's small logo
  * instead of a fixed drawable. An unknown type clears the icon and reuses the "web" label. Every
  * branch sets icon and snsBg visibility explicitly because recycled holders keep the state of the
- * row they showed before.
+ * row they showed before. After the selected team changes, refreshTeamLogo reloads the logo on the
+ * "web" rows without rebinding anything else.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -23,6 +24,19 @@
 
 class SnsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The one type whose icon depends on the selected team. Matched exactly, like every other
+         * type.
+         */
+        const val TYPE_WEB = "web"
+
+        /**
+         * Change payload saying that only the team logo of a row is out of date.
+         */
+        const val PAYLOAD_TEAM_LOGO = "teamLogo"
+    }
+
     /**
      * Null until updateList; getItemCount reports zero rows for null, so onBindViewHolder only
      * sees a non-null list.
@@ -40,6 +54,17 @@
 
     inner class SnsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemMoreSnsBinding = ItemMoreSnsBinding.bind(view)
+
+        /**
+         * Loads the selected team's small logo into snsIcon. The team code is read on every call,
+         * so calling this again after a team change replaces the old logo.
+         */
+        fun showTeamLogo() {
+            val ctx = binding.root.context
+            Glide.with(ctx).load(
+                TeamUtil.getTeamLogo30(TeamUtil.getSelectedTeamCode(ctx))
+            ).into(binding.snsIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,14 +123,11 @@
                     ctx.getString(R.string.mypage_button_text_5)
                 }
 
-                "web" -> {
+                TYPE_WEB -> {
                     // The logo follows whatever TeamUtil.getSelectedTeamCode returns at bind time,
-                    // so a change of selected team shows only after the row is bound again.
-                    Glide.with(holder.binding.root.context).load(
-                        TeamUtil.getTeamLogo30(
-                            TeamUtil.getSelectedTeamCode(holder.binding.root.context)
-                        )
-                    ).into(holder.binding.snsIcon)
+                    // so a later change of selected team shows only after refreshTeamLogo or
+                    // another bind of the row.
+                    holder.showTeamLogo()
                     // "web" is the only branch that makes snsBg visible; all the others hide it,
                     // so a recycled web row does not leave the background on another type.
                     holder.binding.snsBg.visibility = View.VISIBLE
@@ -130,6 +152,24 @@
         }
     }
 
+    /**
+     * Reloads just the logo when that is all that changed. An empty payload list means a full
+     * bind, and so does any payload other than PAYLOAD_TEAM_LOGO; super then calls the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val logoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEAM_LOGO }
+        if (holder is SnsViewHolder && logoOnly) {
+            holder.showTeamLogo()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         var count = 0
         try {
@@ -151,6 +191,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call after the selected team changes while the entries stay the same. Only "web" rows are
+     * notified; without a list or without such rows this does nothing. If the entries change too,
+     * updateList is enough on its own.
+     */
+    fun refreshTeamLogo() {
+        snsList?.forEachIndexed { index, info ->
+            if (info.type == TYPE_WEB) {
+                notifyItemChanged(index, PAYLOAD_TEAM_LOGO)
+            }
+        }
+    }
+
     fun setClickItem(clickItem: ClickItem) {
         this.clickItem = clickItem
     }
